The avatar dialog always offers to take a photo, even on a device that has no camera, where the choice leads nowhere. The delete row is already left out when there is no uploaded avatar to remove, and taking a photo should be treated the same way: offered only when the device has some camera, built in or external.

A dialog that the system rebuilds from saved state should also offer the same rows as when it was first opened. Today a left-out delete row comes back. Devices with a camera should see no other difference.

The dialog has one notion of a row that makes no sense right now, and it covers only delete. showDialogOptions looks at the avatar path and, when no web URL is found in it, calls setHiddenDelete(true). When the view is built, the delete row becomes GONE or VISIBLE from that flag. The take photo row gets a click listener and nothing else, so it appears on every device whatever the hardware.

On hardware without a camera that row is a dead end. Its click is forwarded to MediaHelper, which probably asks for a camera app that is not there. How that fails depends on MediaHelper and would have to be checked, but no outcome is useful to the user. The honest behaviour is not to offer the row, which is what the dialog already does for an avatar that cannot be deleted.

I follow the existing pattern: a second flag beside isHiddenDelete, a setter beside setHiddenDelete, and the decision taken in showDialogOptions, where the delete decision is taken as well. The other option is to query the package manager straight from onCreateView. That is shorter, but it would split the choice of rows between two places and leave other code that builds the dialog itself no say in the matter. Keeping the fragment passive about why a row is hidden seems the better fit.

For the check itself I use hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA means a back-facing camera, so it would wrongly take the row away from a tablet with only a front camera, and that is a perfectly good way to take an avatar picture. The broader feature also covers external cameras. I do not want to resolve a capture intent instead, because that ties the dialog to however MediaHelper launches the camera and can be affected by package visibility rules.

Timing matters, because the dialog is shown before the flags are set. The comment there explains why this works: show only commits a transaction, so the views are built later and read the flag afterwards. The camera check runs in the same method right after show, so it enjoys the same guarantee. The comment names isHiddenDelete alone, which would be too narrow with two flags, so its wording has to widen.

The second part of the need is what happens when the system rebuilds the fragment, for instance after the process is killed in the background. The fragment is then made through its empty constructor, and isHiddenDelete starts at false again. Nothing in showDialogOptions runs for that instance, so a delete row that was hidden comes back. A new camera flag held only in a field would have exactly the same hole, and the row I am removing would reappear on the very devices it is meant for. I therefore store both flags in onSaveInstanceState and read them back in onCreate, which runs before the view is created.

The restore must not disturb a first showing. There the saved state is null, and onCreate returns before touching the flags, so what showDialogOptions set survives. The same holds for the path the class comment describes, where a configuration change dismisses the dialog and shows it again: it is the same object with its fields intact. As a further precaution each getBoolean falls back to the current field value, so a bundle without the keys, such as one saved by an older version of the app, changes nothing.

Take a device with no camera and an empty avatar path. Under the present lines, find returns false for the empty string, isHiddenDelete becomes true and delete is GONE, while take photo stays on screen beside library and cancel. With the new lines hasCamera returns false, isHiddenTakePhoto becomes true, and both rows are GONE, leaving library and cancel. If the system then rebuilds the dialog, today delete is VISIBLE again because the flag is back to false; afterwards both flags are read as true and the same two rows remain.

Now take a phone with a camera and a path holding a web URL. Neither flag is set today or afterwards, so delete is VISIBLE as before. Take photo now gets an explicit VISIBLE, which matches what the layout presumably gives it already. The one thing to look at by eye is the layout itself: if a divider or a rounded top background belongs to the take photo row, hiding it could leave a small visual flaw, and that should be checked on a device or emulator without a camera.

There is a limit I leave alone on purpose. The listener is not part of the saved state and cannot sensibly be, since it holds the activity and the view model. A rebuilt dialog therefore still has no listener until someone sets one. Giving it one again needs cooperation from the activity, and that is a separate question from which rows are offered.

For callers nothing changes in shape. EditProjectInfoActivity calls showDialogOptions with itself and its view model, and that call keeps its signature and meaning. setHiddenDelete stays as it is, and the new setter shares its limitation that a call after the view exists has no effect on screen, so the comment in onCreateView should name both. The class comment also lists what showDialogOptions hides and needs to mention the camera and the saved state.

A test should pin down the visibility of both rows in the four combinations of camera present or absent and web URL present or absent, with the package manager feature faked. A second one should recreate the fragment with both flags set and assert that both rows are still GONE, and that with neither flag set both are VISIBLE. A device reporting only a front camera deserves its own case, since that is where a narrower feature check would quietly go wrong.

@@ -1,14 +1,17 @@
 /*
  * A title-less dialog fragment, 70% of the screen wide, offering take photo, choose from library,
- * delete and cancel. showDialogOptions creates and shows it, hides delete unless the view model's
- * avatar path holds a web URL, and installs a listener that forwards to MediaHelper or to a delete
- * confirmation calling deleteAvatar. Each click dismisses the dialog first, then dispatches to the
+ * delete and cancel. showDialogOptions creates and shows it, hides take photo on a device without a
+ * camera, hides delete unless the view model's avatar path holds a web URL, and installs a listener
+ * that forwards to MediaHelper or to a delete confirmation calling deleteAvatar. Which rows are
+ * hidden is kept in the saved state, so a dialog rebuilt by the system offers the same rows; the
+ * listener is not kept. Each click dismisses the dialog first, then dispatches to the
  * listener by view id. A configuration change that finds it not hidden dismisses it and shows it
  * again under the same tag.
  */
 package com.telrorex.renewal.ui.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -32,15 +35,23 @@
 
 public class PickAvatarDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HIDDEN_TAKE_PHOTO = "hidden_take_photo";
+    private static final String STATE_HIDDEN_DELETE = "hidden_delete";
+
     private PickAvatarDialogListener mListener;
     private DialogPickAvatarBinding binding;
+    private boolean isHiddenTakePhoto = false;
     private boolean isHiddenDelete = false;
 
     public static void showDialogOptions(AppCompatActivity activity, ProjectMenuViewModel viewModel) {
         PickAvatarDialog dialog = new PickAvatarDialog();
         // show only commits a fragment transaction, so the views are built later and read
-        // isHiddenDelete as it is set below.
+        // isHiddenTakePhoto and isHiddenDelete as they are set below.
         dialog.show(activity.getSupportFragmentManager(), "PickAvatarDialog");
+        // Taking a photo is only offered when there is a camera to take it with.
+        if (!hasCamera(activity)) {
+            dialog.setHiddenTakePhoto(true);
+        }
         String path = viewModel.getAvatarPath();
         // find accepts a web URL match anywhere in the path; without one the delete row is hidden.
         if (!Patterns.WEB_URL.matcher(path).find()) {
@@ -83,6 +94,23 @@
         });
     }
 
+    /**
+     * Tells whether the device has any camera. FEATURE_CAMERA alone would only match a back-facing
+     * one, while a front or an external camera can take an avatar just as well.
+     */
+    private static boolean hasCamera(AppCompatActivity activity) {
+        return activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Leaves out the take photo row. Like setHiddenDelete, this has to be called before the view is
+     * created.
+     */
+    public void setHiddenTakePhoto(boolean hiddenTakePhoto) {
+        this.isHiddenTakePhoto = hiddenTakePhoto;
+    }
+
     public void setHiddenDelete(boolean hiddenDelete) {
         this.isHiddenDelete = hiddenDelete;
     }
@@ -133,6 +161,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the dialog is being shown by the app, and the flags set through the
+        // setters have to stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isHiddenTakePhoto =
+                savedInstanceState.getBoolean(STATE_HIDDEN_TAKE_PHOTO, isHiddenTakePhoto);
+        isHiddenDelete = savedInstanceState.getBoolean(STATE_HIDDEN_DELETE, isHiddenDelete);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog rebuilt by the system does not pass through showDialogOptions, so it can only
+        // learn from here which rows were hidden.
+        outState.putBoolean(STATE_HIDDEN_TAKE_PHOTO, isHiddenTakePhoto);
+        outState.putBoolean(STATE_HIDDEN_DELETE, isHiddenDelete);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -151,8 +201,9 @@
         binding.takePhoto.setOnClickListener(this);
         binding.chooseFromLibrary.setOnClickListener(this);
         binding.deletePhoto.setOnClickListener(this);
-        // Visibility is fixed when the view is created, so a later setHiddenDelete call does not
-        // change a dialog already on screen.
+        // Visibility is fixed when the view is created, so a later setHiddenTakePhoto or
+        // setHiddenDelete call does not change a dialog already on screen.
+        binding.takePhoto.setVisibility(isHiddenTakePhoto ? View.GONE : View.VISIBLE);
         binding.deletePhoto.setVisibility(isHiddenDelete ? View.GONE : View.VISIBLE);
         binding.cancel.setOnClickListener(this);
         return binding.getRoot();
